Opening the dialer from a call with arguments that were already used for another call screen can open it in two modes at once. Navigation writes its own flags into the Bundle the caller passed, so a Bundle used for adding a call and then for a transfer asks for both. Arguments that already carry another dialer mode have the same effect. The add call, transfer and tone pad screens should each get only their own mode, and the caller's Bundle should come back unchanged. All other arguments, including those for other popup screens, should still be passed on as given.

goTo takes an optional Bundle and, when there is one, uses that very object as data. It then puts INSIDE_CALL_SCREEN into it, for the three dialer screens a mode key as well, and for every popup shownInPopup. All of that lands in the object the caller still holds. Nothing ever takes a mode key out again, so the method is only correct when each call comes with a Bundle that has never carried another mode.

Take an empty Bundle passed first with ADD_CALL and then with TRANSFER_CALL. After the first call it holds INSIDE_CALL_SCREEN, the add call key and shownInPopup, all true. The second call adds the transfer key, so the transfer dialer is opened with both mode keys true. What the dialer does with two modes depends on the order in which it checks them, which I still have to check, but no answer there would be right: the screen enum names exactly one mode. There is probably a second effect too. If showScreenForResult keeps the Bundle it is given, the popup opened first shares it, and its arguments change under it when the second one is opened.

The first half of the remedy is to work on a copy. new Bundle(args) carries over every entry the caller supplied, and the flags go into the copy alone. In the example the caller's Bundle is still empty after both calls, and the transfer dialer receives INSIDE_CALL_SCREEN, the transfer key and shownInPopup. A shallow copy is enough, because goTo only adds and removes top-level keys and never reaches into a value. A null argument still gives a fresh Bundle, as it does now.

A copy alone does not cover arguments that arrive with a mode already in them, for instance when a screen forwards the arguments it was itself opened with. If those hold the tone pad key and the target is ADD_CALL, the present lines hand over both keys as true, and so would a plain copy. So the three dialer cases also have to clear all mode keys before setting their own. With that, the same input gives the add call key and no tone pad key.

I put that into a small private helper, setDialerMode, which removes the three keys and then sets the one it is given. Doing it in each case would mean every case listing the other two modes, and a fourth mode later would have to be added to all of them. I remove the keys instead of writing false because an absent key is what a dialer opened with null arguments sees for the other modes today, so the result is the same state it already copes with.

Clearing the keys at the top of goTo for every screen would be shorter, but it goes too far. Screens that fall into the default branch currently receive whatever the caller passed, and a caller may put a mode key there on purpose. Only ADD_CALL, TRANSFER_CALL and DIALER_DTMF name a mode themselves, so only there is another mode key a contradiction. The default branch stays as it is, and its popups still get the caller's entries plus the two general flags.

The visible difference for callers is that they no longer find the flags in their own Bundle after goTo returns. Code that relied on reading them back would break, though that is unlikely, since the flags are meant for the screen being opened. The phone, tablet and picture-in-picture coordinators all extend this class, so they get the new behaviour wherever they use this goTo; whether any of them overrides it is worth a look. The comment that says the caller's Bundle itself is written to becomes wrong and has to change, as does the file's opening summary of goTo.

A test should capture the Bundle handed to showScreenForResult. It should reuse one Bundle for ADD_CALL and then TRANSFER_CALL and check that the second popup has only the transfer key and that the Bundle passed in is unchanged. It should also pass a Bundle with the tone pad key and an unrelated entry to ADD_CALL, expecting the unrelated entry to survive and the tone pad key to be gone. A last case with null arguments pins the flags that are set today.

@@ -2,8 +2,8 @@
  * Keeps the call activity alive only while there are calls. A local broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, finishes the task, and a NO_CALLS event from the
  * presenter sends that same broadcast. Navigation goes through goTo, which either swaps the active
- * slot or opens a popup screen with flags added to its arguments. Subclasses supply the slot
- * through getActiveScreen and setActiveScreen.
+ * slot or opens a popup screen with flags added to a copy of its arguments. Subclasses supply the
+ * slot through getActiveScreen and setActiveScreen.
  */
 package com.lanvino.voip.ui.call.screens;
 
@@ -102,12 +102,16 @@
      */
     protected abstract void setActiveScreen(@NonNull IScreenEnum screen);
 
+    /**
+     * Puts a call or video page into the active slot and shows any other call screen in a popup.
+     * The args are only read, so a caller can use the same Bundle for several screens.
+     */
     @Override
     @MainThread
     public void goTo(@NonNull IScreenEnum screen, @Nullable Bundle args) {
-        // When the caller passes a Bundle, that Bundle itself is written to; only a null one is
-        // replaced with a new Bundle.
-        Bundle data = args != null ? args : new Bundle();
+        // The flags go into a copy: written to the caller's Bundle, they would still be there when
+        // it is passed again for another screen.
+        Bundle data = args != null ? new Bundle(args) : new Bundle();
         data.putBoolean(INSIDE_CALL_SCREEN, true);
         // The cast needs an ECallScreenList; any other screen enum throws ClassCastException here.
         switch ((ECallScreenList) screen) {
@@ -121,16 +125,16 @@
                     setActiveScreen(screen);
                 }
                 return;
-            // Each dialer case sets one mode flag and leaves the switch; other screens get no mode
-            // flag but are still shown as a popup.
+            // Each dialer case leaves exactly one mode flag in the data, whatever the args held;
+            // other screens keep the args as they came and are still shown as a popup.
             case ADD_CALL:
-                data.putBoolean(DialerScreen.Companion.getKEY_ADD_CALL(), true);
+                setDialerMode(data, DialerScreen.Companion.getKEY_ADD_CALL());
                 break;
             case TRANSFER_CALL:
-                data.putBoolean(DialerScreen.Companion.getKEY_TRANSFER_CALL(), true);
+                setDialerMode(data, DialerScreen.Companion.getKEY_TRANSFER_CALL());
                 break;
             case DIALER_DTMF:
-                data.putBoolean(DialerScreen.Companion.getKEY_DTMF_MODE(), true);
+                setDialerMode(data, DialerScreen.Companion.getKEY_DTMF_MODE());
                 break;
             default:
                 break;
@@ -139,6 +143,17 @@
         // with INSIDE_CALL_SCREEN, the transfer key and shownInPopup all set to true.
         data.putBoolean("shownInPopup", true);
         showScreenForResult(screen, 8, data);
+    }
+
+    /**
+     * Makes the given mode the only dialer mode in the data. The args may already carry another
+     * one, for example when a screen passes on the arguments it was opened with.
+     */
+    private static void setDialerMode(@NonNull Bundle data, @NonNull String modeKey) {
+        data.remove(DialerScreen.Companion.getKEY_ADD_CALL());
+        data.remove(DialerScreen.Companion.getKEY_TRANSFER_CALL());
+        data.remove(DialerScreen.Companion.getKEY_DTMF_MODE());
+        data.putBoolean(modeKey, true);
     }
 
     /**
